The text-fitting checks in this test class are thin. They cover one long word at one width and one text that already fits. Nothing shows that several over-long words in one text all end up fitting. Nothing shows that a narrower view never gets a larger size than a wider one, or that fitting an already fitted view again leaves it alone. Nothing covers a short line squeezed into a one-line limit. The screen depends on this fitting, so a regression in any of these cases would only show up on a device. Each case needs its own test, without the view setup repeated every time.

The class tests two things. One is the statistics screen with its retry, mail and store options. The other is `SizeTest.makeTextFittableForNLines`, which the screen relies on to make its texts fit. I am leaving the screen half exactly as it is. The fitting half is the part with obvious gaps, and it is where the new cases belong.

Today one test, `textFittingShrinksLongWordsAndTakesEmptyLines`, covers fitting. It builds a `TextView` at 40 px showing "Geschwindigkeitsbegrenzung" and fits it into 200 px and two lines. It then asserts two things: the size dropped below 40, and `measureText` of that single word is at most 200. The second half builds "one\n\ntwo" at 40 px and fits it into 1000 px and five lines. It asserts the size stays exactly 40, because three lines, the empty one included, already fit.

Each view is set up in three lines: construct against the application, call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, then `setText`. With four more tests coming, repeating that triple would bury what each test is about. I want a small static helper, `sizedText`, that takes the text and the pixel size and returns the ready view. The two existing views switch to it. That changes nothing about what they check, since the helper performs the same three calls in the same order.

The width check also only works for one known word, because it measures the literal string "Geschwindigkeitsbegrenzung". For multi-word texts I need the widest word of whatever the view currently shows, measured with the view's own paint at its fitted size. A second helper, `widestWord`, splits the view's text on runs of whitespace and returns the largest `measureText` among the pieces. For the single-word view this is the same number the old assertion computed, so rewriting that assertion with the helper neither loosens nor sharpens it. For "one\n\ntwo" the newlines are whitespace, so the pieces are "one" and "two".

The first new case is a text with several long words, each wider than the view at 40 px: "Donaudampfschifffahrt Geschwindigkeitsbegrenzung Kraftfahrzeug", fitted into 200 px and three lines. However the routine wraps, no word can be broken, so each word has to fit on a line on its own. The test asserts that the size falls below 40 and that `widestWord` is at most 200. If the routine only looked at the first word, or stopped shrinking once some word fit, the check on the widest word would catch it. I chose three lines for three words on purpose. Then the width of the widest word is the limit that must bind, and the test does not depend on how the routine packs words onto lines.

The second case compares two fits of the same word at different widths. One view goes into 200 px and two lines, the other into 100 px and two lines. The narrower one must end with a size no larger than the wider one, and its widest word must measure at most 100. This is a monotonicity check: asking for less room must never produce bigger text. I compare with `<=` rather than `<`. Whether the two sizes can coincide depends on the routine's step size, which I do not want to pin.

The third case is stability. The word is fitted into 200 px and two lines, the resulting size is kept, and the same call runs again with the same bounds. The size must be unchanged, with a delta of zero, the same tolerance the existing unchanged-size assertion uses. The existing case already shows that a text which fits at its current size is left at that size. An already fitted view is just such a text, so repeated layout passes must not keep shrinking it. A routine that always stepped down once before testing the fit would fail this, and that is exactly the kind of drift this test should catch.

The fourth case covers the tightest line limit. "one two" at 40 px is far narrower than 1000 px, so with only one line allowed it still fits unchanged, and the test asserts 40 exactly. The existing unchanged case allows five lines and uses three. This one allows a single line, so a routine that miscounted lines by one would shrink text that needs no shrinking, and the test would fail.

To be concrete about values: with "Geschwindigkeitsbegrenzung" at 40 px and a width of 200, the current lines assert a size below 40 and a measured width of at most 200. The new lines assert the same two facts, read through `widestWord`. With "one two" at 40 px, a width of 1000 and a one-line limit, nothing is asserted today. The new test requires the size to come back as 40.

All new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing fitting test. Without native graphics, measured text widths are not real glyph widths, and every width comparison here would be meaningless. The imports already cover `TextView`, `TypedValue`, `RuntimeEnvironment`, `GraphicsMode` and `SizeTest`. Beyond `TextView`, `TypedValue` and `RuntimeEnvironment`, the helpers use only `String.split` and `Math.max`, so no new import is needed.

I am deliberately not asserting a line count through a text layout. How the routine counts lines probably differs in detail from how a layout would break the same text, and such a check would test the layout rather than the routine. The assertions stay at properties that hold whatever the algorithm: no word wider than the view, no change for text that fits, a narrower view never larger, and repeated fitting a no-op.

The screen test, its dialogs, the mail body and the store intent all stay exactly as they are. The class comment already says the file covers the text fitting the screen relies on, so it stays accurate. The existing fitting test keeps its name and all its assertions, now built through the helpers.

@@ -43,26 +43,82 @@
         return Screens.withText(dialog.getWindow().getDecorView(), L10N.loc(key), Button.class);
     }
 
+    /** Builds a text view showing the text at the given size in pixels. */
+    private static TextView sizedText(String text, float px) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        view.setText(text);
+        return view;
+    }
+
+    /** Measures the widest whitespace-separated word of the view's text with its current paint. */
+    private static float widestWord(TextView view) {
+        float widest = 0;
+        for (String w : view.getText().toString().split("\\s+")) {
+            widest = Math.max(widest, view.getPaint().measureText(w));
+        }
+        return widest;
+    }
+
     /** Fitting a text to its lines shrinks a word wider than the view and takes empty lines. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textFittingShrinksLongWordsAndTakesEmptyLines() {
-        TextView word = new TextView(RuntimeEnvironment.getApplication());
-        word.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        word.setText("Geschwindigkeitsbegrenzung");
+        TextView word = sizedText("Geschwindigkeitsbegrenzung", 40);
         // A single word wider than 200 px cannot wrap, so the size must drop until it fits on one
         // line.
         SizeTest.makeTextFittableForNLines(200, 2, word);
         assertTrue(word.getTextSize() < 40);
-        assertTrue(word.getPaint().measureText("Geschwindigkeitsbegrenzung") <= 200);
+        assertTrue(widestWord(word) <= 200);
 
-        TextView lines = new TextView(RuntimeEnvironment.getApplication());
-        lines.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        lines.setText("one\n\ntwo");
+        TextView lines = sizedText("one\n\ntwo", 40);
         SizeTest.makeTextFittableForNLines(1000, 5, lines);
         // "one\n\ntwo" is three lines, the empty one included, which fits within five at the
         // original 40 px, so the size is unchanged.
         assertEquals(40, lines.getTextSize(), 0);
+    }
+
+    /** Every word of a multi-word text ends up no wider than the view, not only the first one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textFittingShrinksUntilEveryLongWordFits() {
+        TextView words = sizedText("Donaudampfschifffahrt Geschwindigkeitsbegrenzung Kraftfahrzeug", 40);
+        // Three words over three lines: each must fit a line of its own, so the widest one binds.
+        SizeTest.makeTextFittableForNLines(200, 3, words);
+        assertTrue(words.getTextSize() < 40);
+        assertTrue(widestWord(words) <= 200);
+    }
+
+    /** A narrower view never gets a larger size than a wider one for the same text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textFittingGivesNarrowerViewsNoLargerSize() {
+        TextView wide = sizedText("Geschwindigkeitsbegrenzung", 40);
+        TextView narrow = sizedText("Geschwindigkeitsbegrenzung", 40);
+        SizeTest.makeTextFittableForNLines(200, 2, wide);
+        SizeTest.makeTextFittableForNLines(100, 2, narrow);
+        assertTrue(narrow.getTextSize() <= wide.getTextSize());
+        assertTrue(widestWord(narrow) <= 100);
+    }
+
+    /** Fitting an already fitted view again at the same bounds leaves its size as it is. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textFittingIsStableWhenRepeated() {
+        TextView word = sizedText("Geschwindigkeitsbegrenzung", 40);
+        SizeTest.makeTextFittableForNLines(200, 2, word);
+        float fitted = word.getTextSize();
+        SizeTest.makeTextFittableForNLines(200, 2, word);
+        assertEquals(fitted, word.getTextSize(), 0);
+    }
+
+    /** A short text that fits on one line keeps its size even when only one line is allowed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textFittingKeepsAShortLineThatFits() {
+        TextView line = sizedText("one two", 40);
+        SizeTest.makeTextFittableForNLines(1000, 1, line);
+        assertEquals(40, line.getTextSize(), 0);
     }
 
     @Test
